The refresh test ends once a tour unknown to the server has failed and left the caches empty. Nothing checks that refreshing works again when the known tour returns, so a failure that blocks later refreshes would go unnoticed. Cover that recovery, including the complete set of fixtures.

The test has two rounds today. The first expects `Success`, a `matchdayId` of 2 in the constraints cache, and fixtures whose two lowest `mdId` values are 1 and 2. The second uses a config for a tour the server lacks and expects `Failure`, null constraints and no fixtures. After those assertions the test only calls `store.clear()`, so the state a failed refresh leaves behind is never used again. If the use case or the store kept something from the failure that spoiled the next refresh, every present assertion would still pass.

I want a third round in the same test that puts the first config back. A separate test method would need the whole setup again, and it would also have to go through a failure before it could recover from one. Here the failure has just happened and both caches have just been asserted empty, so whatever the third round finds in them must come from the new refresh.

The existing fixture assertion uses `take(2)`, which is too weak to prove a full recovery. Suppose the first refresh stores match day ids 1, 2 and 3, and the later one stores only 1 and 2. `take(2)` gives 1 and 2 both times, so the loss stays hidden. If I keep the full sorted list from the first round and compare it with the full list after recovery, 1, 2, 3 against 1, 2 fails, and so does a list with duplicated ids. The check for 1 and 2 in the first round stays as it is, applied to the kept list.

The store probably picks up a config change asynchronously, so the third round has to wait until the store's `tourId` equals that of the restored config. Without the wait, the refresh could still run for the unknown tour and return `Failure` for the wrong reason. Comparing with `tour.tourId` avoids repeating a literal. The header comment describes the rounds, so it has to mention the third one too.

@@ -3,8 +3,9 @@
  * config is fetched from the server and inserted into the config cache, which the in-memory store
  * reads after init. The test waits on the main thread until the store has the config, then
  * refreshes. A second round swaps in a config for a tour the server lacks and expects failure with
- * empty caches. The config, constraints and fixtures caches are shared by the store, the use case
- * and the assertions.
+ * empty caches. A third round puts the first config back and expects the refresh to recover, with
+ * the same match days as in the first round. The config, constraints and fixtures caches are shared
+ * by the store, the use case and the assertions.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.refresh
 
@@ -88,7 +89,8 @@
         assertEquals(RefreshGameDataUseCase.UseCaseResult.Success, refresh())
         assertEquals(2, constraints.constraintsFlow.first()!!.matchdayId)
         // Only the two lowest match day ids are checked after sorting; further fixtures may exist.
-        assertEquals(listOf(1, 2), fixtures.getAllFixtures().first()!!.map { it.mdId }.sorted().take(2))
+        val tourMatchdays = fixtures.getAllFixtures().first()!!.map { it.mdId }.sorted()
+        assertEquals(listOf(1, 2), tourMatchdays.take(2))
 
         // a config of a tour the server doesn't know: no fixtures, no constraints, so the refresh fails and clears the fixtures
         config.delete()
@@ -100,6 +102,17 @@
         assertEquals(RefreshGameDataUseCase.UseCaseResult.Failure, refresh())
         assertNull(constraints.constraintsFlow.first())
         assertEquals(emptyList<Any>(), fixtures.getAllFixtures().first().orEmpty())
+
+        // back to the known tour: the failed refresh must not keep the next one from filling both caches
+        config.delete()
+        config.insert(tour)
+        // Waits until the store has the known tour again; otherwise the refresh would still use the
+        // unknown one and fail.
+        local.awaitMain { store.config?.tourId == tour.tourId }
+        assertEquals(RefreshGameDataUseCase.UseCaseResult.Success, refresh())
+        assertEquals(2, constraints.constraintsFlow.first()!!.matchdayId)
+        // All match day ids are compared here, so missing or doubled fixtures are noticed.
+        assertEquals(tourMatchdays, fixtures.getAllFixtures().first()!!.map { it.mdId }.sorted())
         store.clear()
     }
 }
